The network tests only pin down part of what the trophy book's messages promise. Codecs are exercised only with broken bytes, so nothing shows that a record the server builds survives its own codec intact. Claims the server must refuse, for a trophy not yet earned or one already claimed, are never sent. The limiter is checked for one extra request per window and one player's refresh spacing only. The tests should cover these: well-formed round trips with no bytes left over, refused claims, full allowances in later windows, refresh spacing per player, and a few more malformed byte values.

The tests today fall into three groups. Two host tests start a joined host, send requests through ClientTrophyNet, tick once and compare server state with the client's record. One limiter test drives RateLimiter with a hand-set nanosecond clock. One codec test writes raw bytes and expects decoding to fail. Each group leaves a gap in what it asserts about the behaviour it covers.

The codec test only ever feeds bad input. It proves that NamesDropPayload rejects a count of MAX + 1, that RecordPayload rejects a count of -1, and that an unknown tier or kind is handled. But no test takes a real RecordPayload, encodes it and decodes it again. An encoder that wrote fields in a different order from the decoder, or left a trailing field unread, would get past every check here. The first host test compares the client's copy with ServerClientNotifier.build, and that goes through Fabric's networking. It therefore shows the full path works but cannot say that the codec alone is symmetric, or that it reads exactly what it writes.

So I want a round-trip helper. It encodes a payload with RecordPayload.CODEC into a fresh RegistryFriendlyByteBuf made the same way the codec test makes its buffers, and decodes it from that same buffer. It then compares trophies() and collections() with the original, the same two fields the first host test compares, and asserts that readableBytes() is 0 afterwards. The CODEC is probably a stream codec with an encode counterpart to the decode the file already calls. The helper returns the decoded copy so a caller can look at single entries. I run it in a new host test twice: once on the record as it is right after joining, and once after WEALTHY is awarded and claimed. Then both a masked entry (deep_gate) and a claimed entry with a real token pass through the codec, and the decoded copy must still report the claim and the mask.

I could have added the round trip to the first host test, but that test is already long and checks the networking path. A separate test keeps one failure from hiding the other. Building the payload by hand is not an option, because the file never constructs a RecordPayload directly, only through ServerClientNotifier.build. Going through the joined host is therefore the honest way to get one.

The second gap is refused claims. The first test claims WEALTHY right after awarding it. The second test claims trim/gilded and expects no message, but it never looks at the inventory for that claim. Nothing sends a claim for a trophy that has not been earned, and nothing claims the same trophy twice. Both are things the server must refuse, because every accepted claim creates an item. The new host test first claims deep_gate, which the first test shows reaches the client masked. After a tick, slot 0 must be empty and the client entry must still be masked and not claimed. Then it awards and claims WEALTHY and expects the stamp in slot 0, as the first test does. A second claim of WEALTHY must leave that same stamp and token in slot 0 and slot 1 empty, the earned token in TrophyState unchanged, and the client entry still equal to a freshly built server entry. I check slot 1 because a second stamp handed out by mistake would most likely land in the next free slot. These are three requests spread over three ticks, far below the ten-per-second allowance the second test counts up to, so the limiter cannot explain a refusal.

Since deep_gate now appears in three places, I lift it into a DEEP_GATE constant next to WEALTHY and EXPLORER. The first test's masked check then uses the constant. Its meaning does not change.

The limiter test has a subtler weakness. After the first window is used up, it moves the clock to 1_000_000_000 and makes a single acquire. That proves a new window opens, but a limiter that allowed exactly one request per new window, or that carried a count over, would pass just the same. The new limiter test starts its clock at 1_000_000_000 and, for windows at one, two and three seconds, asserts that each of PER_SECOND acquires is true and the next is false. Both plausible ways of anchoring a window, to the first request or to whole seconds, agree at these values, so I am not pinning an internal detail. A jump to sixty seconds must also allow the player again, which rules out a limiter that only counts windows.

Refresh spacing is currently shown for one player only. I add a second UUID and stagger the two refreshes. The player refreshes at T = 100_000_000_000, and the other refreshes half of REFRESH_INTERVAL_NANOS later. At T plus the full interval, the player's tryRefresh returns true while the other's returns false, because only half an interval has passed for it. Another half interval later, the other is allowed. With one shared timestamp, the other player's refresh at T plus half would already have been refused, so the stagger shows the spacing is kept per player. Same-instant second refreshes for both are also refused. I move the clock to a fresh second before the refreshes, so the exhausted request window from the first half cannot make the result ambiguous.

I leave one thing alone: whether tryRefresh also uses up the per-second allowance. The second host test counts refreshes as requests two and three, but that counting could happen in the packet handler rather than inside RateLimiter. Asserting either answer at the limiter level would be a guess.

In the malformed-bytes test, NamesDropPayload is checked only for a count that is too large. A count of -1 is checked only against RecordPayload. I add the -1 case for NamesDropPayload too. It writes only the varint, so a DecoderException again has to come from the count check, as the existing comment reasons for the too-large case.

For tiers and kinds I add byte 255. writeByte(255) stores 0xFF, which a signed read turns into -1 and an unsigned read into 255; neither is a valid value. Today tier byte 5 in a names update throws IllegalArgumentException. Under the new lines, 255 must throw the same. That the current code throws IllegalArgumentException for 5, and not an index error, suggests the tier lookup rejects unknown values explicitly, so -1 should get the same treatment. For the toast, tier 9 reads as a null tier today. Tier 255 must now read as null too. Kind 3 is rejected today, and kind 255 must be rejected as well. The names-update layout moves into a namesUpdate helper beside toast, so that both tier bytes share one layout rather than two copies of four lines.

The toast check also gets sharper. The toast helper says it lays out a kind byte, the id, a tier byte and a trailing varint. The existing assertion only looks at tier(). It never checks that the decoder reads the varint and stops there. Under the new lines, for both unknown tiers, the buffer must have 0 readable bytes after decoding. A decoder that bailed out early on an unknown tier would leave the varint behind and misalign the next read.

Finally the header comment describes the first two tests as the host tests and says codecs are fed raw bytes. With a third host test, and a codec path that encodes real payloads, both parts would become false, so I reword it. It now speaks of the host tests in general, mentions refused claims, and says the codec tests also decode encoded payloads. No existing assertion is dropped or loosened. The request count of six and the stamp check in the first test stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises the messages behind the trophy book between client and server: the full record sent on
  * join, the claim, collection selection and toggle requests, the per-player rate limiter and the
- * decoding of malformed payload bytes. The first two tests start a joined host and send requests
- * through ClientTrophyNet. They then tick the host once so the server handles the requests, and
- * check both the server's TrophyState and the client's ClientTrophyRecord. The limiter test drives
- * RateLimiter with a clock set by hand in nanoseconds, and the codec test writes raw bytes into
- * buffers and decodes them directly.
+ * decoding of both well-formed and malformed payload bytes. The host tests start a joined host and
+ * send requests through ClientTrophyNet. They then tick the host once so the server handles the
+ * requests, and check both the server's TrophyState and the client's ClientTrophyRecord; one of them
+ * sends claims the server has to refuse. The limiter tests drive RateLimiter with a clock set by
+ * hand in nanoseconds, and the codec tests write raw bytes or encoded payloads into buffers and
+ * decode them directly.
  */
 package za.co.weldedor.nerotrophies.network;
 
@@ -49,6 +50,7 @@
 class TrophyNetworkTest {
     private static final Identifier WEALTHY = TestWorlds.id("wealthy");
     private static final Identifier EXPLORER = TestWorlds.id("explorer");
+    private static final Identifier DEEP_GATE = TestWorlds.id("deep_gate");
 
 
     /**
@@ -71,7 +73,7 @@
             assertEquals(built.trophies(), ClientTrophyRecord.current().trophies());
             assertEquals(built.collections(), ClientTrophyRecord.current().collections());
             // deep_gate is expected to reach the client masked.
-            assertTrue(ClientTrophyRecord.current().entry(TestWorlds.id("deep_gate")).masked());
+            assertTrue(ClientTrophyRecord.current().entry(DEEP_GATE).masked());
 
             // The award goes through first, so the claim request has an earned trophy to claim.
             TrophyApi.award(server, dev.getUUID(), WEALTHY, AwardSource.COMMAND);
@@ -167,6 +169,61 @@
     }
 
     @Test
+    void aClaimForAnUnearnedOrAlreadyClaimedTrophyHandsOutNoStamp() {
+        final Host host = TestWorlds.joined();
+        try {
+            final MinecraftServer server = host.server();
+            final ServerPlayer dev = host.player();
+            // deep_gate has not been earned, so its claim is expected to be refused: slot 0 stays
+            // empty and the client still sees the entry masked and unclaimed.
+            ClientTrophyNet.claim(DEEP_GATE);
+            host.tick(1);
+            assertTrue(dev.getInventory().getItem(0).isEmpty());
+            assertTrue(ClientTrophyRecord.current().entry(DEEP_GATE).masked());
+            assertFalse(ClientTrophyRecord.current().entry(DEEP_GATE).claimed());
+
+            TrophyApi.award(server, dev.getUUID(), WEALTHY, AwardSource.COMMAND);
+            ClientTrophyNet.claim(WEALTHY);
+            host.tick(1);
+            final long token = record(host).earned(WEALTHY).orElseThrow().token();
+            final TrophyStamp stamp = new TrophyStamp(WEALTHY, token);
+            assertEquals(stamp, dev.getInventory().getItem(0).get(ModDataComponents.TROPHY.get()));
+
+            // A second claim for the same trophy is expected to be refused: the first stamp stays in
+            // slot 0 with the same token, no copy lands in slot 1, and the entry stays claimed.
+            ClientTrophyNet.claim(WEALTHY);
+            host.tick(1);
+            assertEquals(stamp, dev.getInventory().getItem(0).get(ModDataComponents.TROPHY.get()));
+            assertTrue(dev.getInventory().getItem(1).isEmpty());
+            assertEquals(token, record(host).earned(WEALTHY).orElseThrow().token());
+            assertTrue(ClientTrophyRecord.current().entry(WEALTHY).claimed());
+            assertEquals(ServerClientNotifier.build(server, dev).entry(WEALTHY), ClientTrophyRecord.current().entry(WEALTHY));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void aBuiltRecordSurvivesItsOwnCodecWithNothingLeftOver() {
+        final Host host = TestWorlds.joined();
+        try {
+            final MinecraftServer server = host.server();
+            final ServerPlayer dev = host.player();
+            // Round-trips the record before and after an award and a claim, so that a claimed entry
+            // with its token goes through the codec as well as the masked one.
+            assertRoundTrips(ServerClientNotifier.build(server, dev));
+            TrophyApi.award(server, dev.getUUID(), WEALTHY, AwardSource.COMMAND);
+            ClientTrophyNet.claim(WEALTHY);
+            host.tick(1);
+            final RecordPayload decoded = assertRoundTrips(ServerClientNotifier.build(server, dev));
+            assertTrue(decoded.entry(WEALTHY).claimed());
+            assertTrue(decoded.entry(DEEP_GATE).masked());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void theLimiterOpensANewWindowEachSecondAndAllowsARefreshEveryFive() {
         final long[] now = {0L};
         final RateLimiter limiter = new RateLimiter(() -> now[0]);
@@ -195,29 +252,69 @@
     }
 
     @Test
+    void eachNewWindowGivesTheFullAllowanceAndRefreshesAreSpacedPerPlayer() {
+        final long[] now = {1_000_000_000L};
+        final RateLimiter limiter = new RateLimiter(() -> now[0]);
+        final UUID player = UUID.randomUUID();
+        final UUID other = UUID.randomUUID();
+        // Every window that starts anew allows exactly PER_SECOND requests again, not just one.
+        for (int window = 1; window <= 3; window++) {
+            now[0] = window * 1_000_000_000L;
+            for (int i = 0; i < RateLimiter.PER_SECOND; i++) {
+                assertTrue(limiter.tryAcquire(player));
+            }
+            assertFalse(limiter.tryAcquire(player));
+        }
+        // A long quiet gap opens a window as well.
+        now[0] = 60_000_000_000L;
+        assertTrue(limiter.tryAcquire(player));
+
+        // The other player refreshes half an interval after the player. When the player's interval
+        // has passed, only the player is allowed; the other waits for its own interval.
+        final long start = 100_000_000_000L;
+        final long half = RateLimiter.REFRESH_INTERVAL_NANOS / 2;
+        now[0] = start;
+        assertTrue(limiter.tryRefresh(player));
+        assertFalse(limiter.tryRefresh(player));
+        now[0] = start + half;
+        assertTrue(limiter.tryRefresh(other));
+        assertFalse(limiter.tryRefresh(other));
+        now[0] = start + RateLimiter.REFRESH_INTERVAL_NANOS;
+        assertTrue(limiter.tryRefresh(player));
+        assertFalse(limiter.tryRefresh(other));
+        now[0] = start + half + RateLimiter.REFRESH_INTERVAL_NANOS;
+        assertTrue(limiter.tryRefresh(other));
+    }
+
+    @Test
     void malformedBytesFailToDecodeAndAnUnknownTierReadsAsNone() {
         final RegistryFriendlyByteBuf tooMany = new RegistryFriendlyByteBuf(Unpooled.buffer());
         // Only the count is written, so a DecoderException has to come from the count check
         // itself; reading past the buffer's end would raise a different exception.
         tooMany.writeVarInt(NamesDropPayload.MAX + 1);
         assertThrows(DecoderException.class, () -> NamesDropPayload.CODEC.decode(tooMany));
+        // A negative count is refused by the same check in the names drop.
+        final RegistryFriendlyByteBuf negativeDrop = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        negativeDrop.writeVarInt(-1);
+        assertThrows(DecoderException.class, () -> NamesDropPayload.CODEC.decode(negativeDrop));
         final RegistryFriendlyByteBuf negative = new RegistryFriendlyByteBuf(Unpooled.buffer());
         negative.writeVarInt(-1);
         assertThrows(DecoderException.class, () -> RecordPayload.CODEC.decode(negative));
 
-        // Writes one entry as count 1, token 77, the trophy id and then tier byte 5, which is
-        // expected to fail with IllegalArgumentException.
-        final RegistryFriendlyByteBuf status = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        status.writeVarInt(1);
-        status.writeLong(77L);
-        Identifier.STREAM_CODEC.encode(status, WEALTHY);
-        status.writeByte(5);
-        assertThrows(IllegalArgumentException.class, () -> NamesUpdatePayload.CODEC.decode(status));
-
-        // Tier byte 9 in a trophy toast decodes to a null tier, while kind byte 3 is rejected
-        // outright.
-        assertNull(AwardToastPayload.CODEC.decode(toast(AwardToastPayload.KIND_TROPHY, 9)).tier());
+        // One entry with tier byte 5 is expected to fail with IllegalArgumentException, and so is
+        // tier byte 255, so a byte read as negative is not let through either.
+        assertThrows(IllegalArgumentException.class, () -> NamesUpdatePayload.CODEC.decode(namesUpdate(5)));
+        assertThrows(IllegalArgumentException.class, () -> NamesUpdatePayload.CODEC.decode(namesUpdate(255)));
+
+        // Tier bytes 9 and 255 in a trophy toast decode to a null tier and the toast is still read
+        // to its end, while kind bytes 3 and 255 are rejected outright.
+        for (final int tier : new int[] {9, 255}) {
+            final RegistryFriendlyByteBuf unknownTier = toast(AwardToastPayload.KIND_TROPHY, tier);
+            assertNull(AwardToastPayload.CODEC.decode(unknownTier).tier());
+            assertEquals(0, unknownTier.readableBytes());
+        }
         assertThrows(IllegalArgumentException.class, () -> AwardToastPayload.CODEC.decode(toast(3, 0)));
+        assertThrows(IllegalArgumentException.class, () -> AwardToastPayload.CODEC.decode(toast(255, 0)));
     }
 
     /**
@@ -231,4 +328,30 @@
         buf.writeVarInt(1);
         return buf;
     }
+
+    /**
+     * Lays out a names update as one entry: count 1, token 77, the trophy id and the given tier byte.
+     */
+    private static RegistryFriendlyByteBuf namesUpdate(final int tier) {
+        final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        buf.writeVarInt(1);
+        buf.writeLong(77L);
+        Identifier.STREAM_CODEC.encode(buf, WEALTHY);
+        buf.writeByte(tier);
+        return buf;
+    }
+
+    /**
+     * Encodes the payload with its own codec, decodes it again and checks that the copy matches the
+     * original field by field and that every written byte was read; returns the decoded copy.
+     */
+    private static RecordPayload assertRoundTrips(final RecordPayload payload) {
+        final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        RecordPayload.CODEC.encode(buf, payload);
+        final RecordPayload decoded = RecordPayload.CODEC.decode(buf);
+        assertEquals(payload.trophies(), decoded.trophies());
+        assertEquals(payload.collections(), decoded.collections());
+        assertEquals(0, buf.readableBytes());
+        return decoded;
+    }
 }
